When a user taps an entry in the plus popup, the corner badge is meant to disappear once the read is reported. Today only the exact bean object handed back in the callback is cleared. If the fragment replaces the popup's list while the report is in flight, or refreshes it afterwards with data that still carries the same corner, the badge shows up again on the new entry. A corner the user has already read in this popup should stay cleared on every entry that carries it, including entries from lists supplied later.

Right now `onCornerRead` casts the returned object to `HomePlusBean`, blanks that bean's image URL, type and corner id, and redraws the adapter. That only works while the bean object is still part of the list the adapter shows. The click handler passes the bean straight into `CornerManager.doPostCornerRead`, and the callback probably comes back after a network round trip. The fragment that owns the popup refreshes it through `notifyDataSetChanged(plusBeanList)`, which swaps `mData` and the adapter's data for a new list. The popup keeps nothing that ties a read corner to the new entries.

That leaves two failure cases. In the first, the list is replaced between the tap and the callback. Say the old list held a bean with corner id "c7" and the new list holds a fresh object that also carries "c7". The callback clears the old, detached bean and redraws, so the new entry still shows the "c7" badge. In the second, the callback arrives in time and the badge goes, but a later refresh brings in data fetched before the server recorded the read. `notifyDataSetChanged` then installs an entry with "c7" and the badge comes back, even though the user has already dismissed it.

The popup already treats the corner id as what identifies a badge, because that id is what it reports as read. So I want to remember, for the popup's lifetime, every non-empty corner id that came back through `onCornerRead`. Those ids get cleared on whatever list is current when the callback arrives, and on any list passed in later. A set of strings in a field is enough. `HashSet` and `Set` come from the standard library, so the only extra imports are those two.

I considered comparing positions instead. The click already sends `position + 1` to the manager, but positions mean nothing once the list has been replaced, and the callback only gives back the bean anyway. I also considered comparing bean references against `mData`, but that fails in exactly the replaced-list case. Matching by corner id is the one approach that survives both cases.

Order matters in `onCornerRead`. The id has to be read before the bean is cleared, because clearing sets it to "". The clicked bean itself is still cleared unconditionally, as today, so a detached bean ends up in the same state it does now. When the id is empty, for example on a second callback for a bean that was already cleared, nothing is recorded and only that bean is touched, which matches current behaviour. Otherwise the id goes into the set and the current `mData` is swept before the adapter redraws. In `notifyDataSetChanged` the incoming list is swept before it is stored and handed to `setData`, so the first draw of the new data is already clean. The sweep tolerates a null list and null items, and it skips the loop when nothing has been read. The three setter calls move into one small helper so the callback and the sweep clear a bean the same way.

Callers see one intended difference. Beans in lists passed to `notifyDataSetChanged` can now have their corner fields blanked by the popup. The popup already mutates the fragment's beans on a read today, so this extends an existing behaviour rather than adding a new kind of side effect. Jump handling, the reported position, the popup's size and its offsets all stay as they are. The class header comment describes the read as clearing "that entry's corner fields", so it needs updating to say corners stay cleared across refreshes.

A test should cover three things. First, a callback for a bean no longer in the list still clears a different bean in the current list that has the same corner id. Second, a list supplied after a read comes in with that corner blank while other corners are untouched. Third, a callback whose bean has an empty corner id leaves the other entries alone.

@@ -2,7 +2,9 @@
  * Shows a drop-down list of HomePlusBean entries in a popup anchored under a view. Tapping an
  * entry dismisses the popup, opens the entry's target through UIUtil.handlePageJump and reports
  * the corner as read through CornerManager. CornerManager calls back onCornerRead with the bean,
- * and the popup then clears that entry's corner fields and redraws the list.
+ * and the popup then clears that entry's corner fields and redraws the list. The read corner id is
+ * remembered, so every entry carrying it is cleared too, including entries in a list supplied
+ * later through notifyDataSetChanged.
  */
 package com.belrero.carclub.homepage.widget;
 
@@ -24,7 +26,9 @@
 import com.belrero.carclub.util.DisplayUtil;
 import com.belrero.carclub.util.UIUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePlusPopupWindow extends PopupWindow implements CornerManager.CornerReadCallback {
 
@@ -33,6 +37,8 @@
     private List<HomePlusBean> mData;
 
     private HomePlusListAdapter adapter;
+
+    private final Set<String> mReadCornerIds = new HashSet<>();
 
     public HomePlusPopupWindow(Context context, List<HomePlusBean> data) {
         this.mContext = context;
@@ -98,20 +104,39 @@
     public void onCornerRead(Object obj) {
         if (adapter == null || !(obj instanceof HomePlusBean)) return;
         HomePlusBean bean = (HomePlusBean) obj;
-        // Clearing the three corner fields on the clicked bean itself, then redrawing, removes its
-        // corner from the list.
-        bean.setCornerImgUrl("");
-        bean.setCornerType("");
-        bean.setCornerId("");
+        // The clicked bean may no longer be in the list if the data was replaced meanwhile, so the
+        // corner id is read before clearing, remembered, and cleared on every current entry too.
+        String cornerId = bean.getCornerId();
+        clearCorner(bean);
+        if (!TextUtils.isEmpty(cornerId)) {
+            mReadCornerIds.add(cornerId);
+            clearReadCorners(mData);
+        }
         adapter.notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged(List<HomePlusBean> data) {
         if (adapter == null) return;
         // Replaces both the popup's list and the adapter's list, so the next show sizes the popup
-        // from the new count.
+        // from the new count. Corners already read in this popup come in cleared.
+        clearReadCorners(data);
         mData = data;
         adapter.setData(data);
         adapter.notifyDataSetChanged();
     }
+
+    private void clearReadCorners(List<HomePlusBean> data) {
+        if (data == null || mReadCornerIds.isEmpty()) return;
+        for (HomePlusBean item : data) {
+            if (item != null && mReadCornerIds.contains(item.getCornerId())) {
+                clearCorner(item);
+            }
+        }
+    }
+
+    private void clearCorner(HomePlusBean bean) {
+        bean.setCornerImgUrl("");
+        bean.setCornerType("");
+        bean.setCornerId("");
+    }
 }
